Switching the active authenticator in AuthenticatorProxy2 does more work than the result needs. One successful switch asks for the current user level twice and checks the target's support for it twice. It also looks up the stored password of every level the outgoing side supports, even levels the target cannot take, and walks the target's levels when there is nothing to restore. Each question goes to a wrapped authenticator, and we cannot assume the answer is cheap. Please cut the redundant questions. Which switches are accepted, when a logout happens, which passwords carry over and the log texts must stay the same.

The expensive path in this class is the switch itself. The other calls only pass one question on, but setSecondaryAuthenticator asks a whole series of them: current level, level support, password availability, supported levels, and one password lookup per level. I know that the dynamic device definition hands its new authenticator to this method and returns the boolean directly, so whatever the switch costs is paid by that caller. What a single question costs depends on the wrapped authenticator. Some implementations probably answer from a field and others from a project store or the device, which I have not checked, so I treat the number of questions as the thing to reduce.

The first waste is the user level. For a non-null argument, canSwitchTo reads getCurrentUserLevel() and rejects the target if isUserLevelSupported says no. Straight after that, setSecondaryAuthenticator reads the level again and puts the same support question to the same target. The existing comment even says that the logout guarded by this second check can only trigger when falling back to the primary. So for every real secondary, the second pair of calls buys nothing.

The second waste is in the password transfer. The backup loop walks the levels of the outgoing authenticator and calls lookupPassword for each. The restore loop then walks the target's levels and stores only what it finds in the map. A password for a level the target lacks is therefore fetched, held in memory for a moment and dropped. The restore loop also runs when hasPasswords() returned false, in which case the map is empty and every get returns null.

For the level check, I tie the logout to the branch that needs it. With a non-null argument, canSwitchTo decides and the target is simply that argument. With null, the target is m_authenticator, the canSwitchTo checks are skipped as they are today, and the support check with its logout stays in place. One small consequence is that a level change landing between the two checks is no longer noticed by the second one. That was never a real guarantee, because the same change could just as well arrive right after the second check.

Inside canSwitchTo I read the level once into a local, after the subindex comparison, so a subindex mismatch still costs no level read. The local then serves the support check and both log calls. The exclusive-login message has no placeholder for its argument, but I keep the argument so that the log record carries the same kind of data as before. A side benefit is that the unsupported-level message now names exactly the level that was tested, not one read a moment later.

For the passwords I turn the selection around. A private helper, backupPasswords, takes the target, returns an empty map at once if hasPasswords() is false, and otherwise walks the target's supported levels. It skips any level missing from the outgoing list and looks up only the rest. The outgoing list is fetched once, before the loop, and membership is tested with contains. Level lists should be short, so a linear contains is probably cheaper than building a set for it. Null results from lookupPassword are still left out.

Restoring then becomes a plain walk over the map entries. I use a LinkedHashMap because today the passwords are stored in the order of the target's level list, and a HashMap's iteration order would not preserve that. Filling the map from the target's list gives the same sequence of storePassword calls without asking for that list a second time. If the target listed the same level twice, the password would be stored once instead of twice, with the same value.

I considered dropping the map altogether and doing lookup and store in one pass against the two authenticators. That would save an allocation, but it interleaves reads from the outgoing side with writes to the incoming side. If both are backed by the same storage, a write for one level could disturb a later read for another. It would also mean that a failing lookup could leave the proxy half switched. Collecting everything before the relay is detached keeps the current safety, and the map is a small price for that.

Another option would be to remember the user level or the passwords inside the proxy between switches. I reject that because the wrapped authenticators own this state and may change it without going through the proxy, so a remembered value could be stale. Reading once per switch is safe, whereas reading once per object is not.

Take an outgoing authenticator that supports levels A and B with a password for each, and a target that supports only A, with A as the current level. Under the present lines, an accepted switch reads the current level twice, asks the target twice whether it supports A, looks up both passwords and stores only A's. Under the new lines it reads the level once, asks about A once, looks up only A's password and stores it. The target ends up holding exactly the same password.

Now take an outgoing authenticator whose hasPasswords() returns false and a target supporting A and B. Today the target's level list is fetched and walked, with two map reads that both yield null. With the new lines the helper returns an empty map, the target is never asked for its levels, and nothing is stored, which is the same outcome. If both sides support the same levels, the number of password lookups stays as it is and the saving is limited to the level questions. One reordering is that, where passwords exist, the target's level list is now read before the relay moves over, which should not matter for a plain query.

Tests with two recording stub authenticators would pin this down. In the A and B case they should assert one level read, one support question, no lookup for B and a single store for A. Further cases should cover the order of stores following the target's list, a fallback to a primary that lacks the current level still logging out exactly once before passwords are read, and a refused target leaving the active authenticator and its listener untouched. A refusal for differing exclusive-login behaviour should also read the level only once.

@@ -16,8 +16,7 @@
 import de.galrivio.sopas.framework.core.device.AuthenticatorListenerSupport;
 import de.galrivio.sopas.framework.core.device.devicedefinition.IAuthenticator;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -94,35 +93,23 @@
 		// Passing the current secondary again, or null when none is set, returns true without
 		// changing anything.
 		if (m_newAuthenticator == newAuthenticator) return true;
+		final IAuthenticator l_targetAuthenticator;
 		if (newAuthenticator != null) {
+			// canSwitchTo already requires support for the current user level, so the target is
+			// not asked a second time.
+			if (!canSwitchTo(newAuthenticator)) return false;
+			l_targetAuthenticator = newAuthenticator;
+		} else {
 			// Null means switching back to the primary, and that path skips the canSwitchTo
 			// checks.
-			if (!canSwitchTo(newAuthenticator)) return false;
-		}
-		// log out if the target authenticator doesn't support the current user level
-		IAuthenticator l_targetAuthenticator = newAuthenticator;
-		if (l_targetAuthenticator == null) {
 			l_targetAuthenticator = m_authenticator;
-		}
-		// For a non-null target, canSwitchTo has already required support for the current level.
-		// This logout can therefore only trigger when falling back to the primary.
-		if (!l_targetAuthenticator.isUserLevelSupported(this.getCurrentUserLevel())) {
-			this.logout();
-		}
-		// backup the password of each user level
-		Map<UserLevel, String> l_passwords = new HashMap<UserLevel, String>();
-
-		// Passwords are read from the outgoing authenticator, only for the levels it supports and
-		// only where lookupPassword returns non-null.
-		if (this.hasPasswords()) {
-			for (Iterator<?> l_iter = getSupportedUserLevels().iterator(); l_iter.hasNext();) {
-				UserLevel l_userLevel = (UserLevel) l_iter.next();
-				String l_password = lookupPassword(l_userLevel);
-				if (l_password != null) {
-					l_passwords.put(l_userLevel, l_password);
-				}
+			// log out if the primary doesn't support the current user level
+			if (!l_targetAuthenticator.isUserLevelSupported(this.getCurrentUserLevel())) {
+				this.logout();
 			}
 		}
+		// backup the passwords that the target can take over
+		Map<UserLevel, String> l_passwords = backupPasswords(l_targetAuthenticator);
 
 		// set the new authenticator
 		getAuthenticator().removeAuthenticatorListener(m_listeners);
@@ -131,15 +118,10 @@
 		m_newAuthenticator = newAuthenticator;
 
 		// set the passwords
-		for (Iterator<?> l_iter = getSupportedUserLevels().iterator(); l_iter.hasNext();) {
-			// Runs against the new authenticator. Only levels it supports that had a saved
-			// password are restored; for example, saved passwords for levels A and B with a target
-			// that supports only A store just A's.
-			UserLevel l_userLevel = (UserLevel) l_iter.next();
-			String l_password = l_passwords.get(l_userLevel);
-			if (l_password != null) {
-				this.storePassword(l_password, l_userLevel);
-			}
+		for (Map.Entry<UserLevel, String> l_entry : l_passwords.entrySet()) {
+			// Runs against the new authenticator. The backup holds only levels it supports, in
+			// the order of its own level list.
+			this.storePassword(l_entry.getValue(), l_entry.getKey());
 		}
 		// Re-attaching after the passwords are stored means any events the new target raises while
 		// storing them are not relayed.
@@ -162,12 +144,14 @@
 			LOG.log(Level.SEVERE, "The new authenticator has a different subindex!");
 			return false;
 		}
-		if (!newAuthenticator.isUserLevelSupported(getCurrentUserLevel())) {
-			LOG.log(Level.SEVERE, "The new authenticator doesn''t support the userlevel {0}", getCurrentUserLevel());
+		// Read once per check; the wrapped authenticator may have to work for the answer.
+		UserLevel l_currentLevel = getCurrentUserLevel();
+		if (!newAuthenticator.isUserLevelSupported(l_currentLevel)) {
+			LOG.log(Level.SEVERE, "The new authenticator doesn''t support the userlevel {0}", l_currentLevel);
 			return false;
 		}
 		if (newAuthenticator.isExclusiveAccessRequired() != isExclusiveAccessRequired()) {
-			LOG.log(Level.SEVERE, "The new and old authenticator have different ExclusiveLogin Behavior", getCurrentUserLevel());
+			LOG.log(Level.SEVERE, "The new and old authenticator have different ExclusiveLogin Behavior", l_currentLevel);
 			return false;
 		}
 		// A switch is refused while the active authenticator holds exclusive access, because that
@@ -177,6 +161,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the stored passwords of the active authenticator, only for the levels that the target
+	 * supports as well and only where lookupPassword returns non-null. Has to be called before the
+	 * switch. The entries follow the order of the target's level list.
+	 * 
+	 * @param targetAuthenticator
+	 *            {@link IAuthenticator} that will receive the passwords
+	 * @return passwords by user level, empty if there is nothing to carry over
+	 */
+	private Map<UserLevel, String> backupPasswords(IAuthenticator targetAuthenticator) {
+		Map<UserLevel, String> l_passwords = new LinkedHashMap<UserLevel, String>();
+		if (!this.hasPasswords()) return l_passwords;
+
+		List<UserLevel> l_outgoingLevels = getSupportedUserLevels();
+		List<UserLevel> l_targetLevels = targetAuthenticator.getSupportedUserLevels();
+		for (UserLevel l_userLevel : l_targetLevels) {
+			if (!l_outgoingLevels.contains(l_userLevel)) continue;
+			String l_password = lookupPassword(l_userLevel);
+			if (l_password != null) {
+				l_passwords.put(l_userLevel, l_password);
+			}
+		}
+		return l_passwords;
 	}
 
 	/**
